The ad test packs every ad type into one long method, so the first failing assertion hides everything after it. It also checks only part of each flow: the banner at type 1 and the native types 8 and 9 are shown but never closed. Nobody checks that closing one ad leaves the others up. A reward is shown only once, so the counter is never seen to climb. The "rather than OnAdStatus" claims are written in comments but never asserted. Each ad family should get its own test, and these gaps should be checked.

Today the test class has one large method, adsOfEachTypeShowAndClose, and a second one for the inspector button. The large method runs banners, natives, a reward, type 3 and type 7 in one go against a single started host. Since JUnit stops a method at its first failed assertion, a broken banner close would hide whether rewards still report. The header comment describes the file in these terms too, saying that a second test checks the inspector button. That sentence will need to change once the work is split.

Here is what the banner part checks now. Type 2 shows into portraitTop and closes back to GONE. Type 1, shown through the four-argument JniService.showAd, makes bottomBanner VISIBLE, and that is the end of it. Nothing closes type 1, and nothing checks whether the two banners are independent of each other.

The native part shows types 5, 8 and 9 and checks that all three containers are VISIBLE. It then closes only type 5, and the comment says so outright: "only type 5 is closed afterwards". After that close, nobody looks at homeAdContainer or nativeBannerContainer again. So a close that hid every native container at once would still pass.

For rewards, the test checks CheckConfigAd, shows once, and asserts three things. The game heard "OnVideoAdReward 4:" plus SUCCESS, the Ad_reward_main counter is 1, and ad_impression appears among the Firebase event keys. The comment says the show "adds one" to the counter. A single show cannot tell adding one apart from setting the counter to 1. The heard().contains check also cannot tell one report from a report sent twice.

For types 3 and 7, the comments say that type 3 reports "rather than OnAdStatus" and that type 7 reports through OnAdStatus "instead". The code asserts only the positive half. If an ad were reported through both callbacks, both checks would still pass.

The plan is to split the big method into five tests, one for each family. Each test still gets the same @Before, where the sd_common tag is made loggable, the host is started and ten seconds pass. Robolectric resets ShadowLog between tests, so each test's heard() list holds only that test's traffic. That makes the negative checks meaningful. For example, type 7's test can no longer see the type 3 or type 4 reports the old method left behind. The method name adsOfEachTypeShowAndClose goes away. Tests are not called by anything else, so renaming is safe. The header comment will say that banners, native ads, reward ads, type 3 and type 7 each have their own test, and that a last test checks the inspector button.

For the banner test, named bannersShowAndClose, I keep the existing show and close of type 2 and the show of type 1. I then show type 2 again while type 1 is up. Closing type 2 must hide portraitTop and leave bottomBanner VISIBLE. Then SDJniService.closeAd(1) must hide bottomBanner. This uses only the showAd and closeAd calls the file already makes with other arguments.

The native test, nativeAdsShowAndCloseEachOnItsOwn, keeps the three shows and the close of type 5, and then goes further. Right after type 5 closes, homeAdContainer and nativeBannerContainer must still be VISIBLE. Type 8 is closed through CloseConfigAd(param(8, "native_banner_main")), the same JSON form used to show it, and homeAdContainer must be GONE while nativeBannerContainer stays VISIBLE. Finally closeAd(9) must hide nativeBannerContainer. I choose the close that mirrors how each type was shown: config calls for 5 and 8, and the plain call for 9. That way the test asks the obvious question without assuming the two entry points can be mixed. The old comment about only type 5 being closed becomes false, so I rewrite it to say that each is closed in turn and that closing one leaves the others up.

For the negative and counting checks I want two small helpers beside heard() and param(). timesHeard(entry) counts exact matches of a "method type:status" string in heard(). heardFrom(method, type) says whether anything at all was heard through that method for that type, whatever the status. I could have written the negative checks as heard().contains with one fixed status. That would miss a report with a failure status through the wrong callback, and the comments' claim is about the callback, not the status. So the prefix is built as method, a space, the type and a colon. The colon matters: "OnAdStatus 3:" does not match "OnAdStatus 30:1", so a type 30 report could not satisfy a type 3 check by accident. I keep timesHeard returning int by casting the stream's long count. That way assertEquals(1, timesHeard(...)) resolves to the long overload exactly as the existing assertEquals(1, PrefsStore.getInt(...)) does.

The reward test, rewardShowReportsCountsAndLogs, first asserts that nothing has been heard through OnVideoAdReward for type 4 before the show. That check uses the assertFalse import, which the file has but does not use yet. After the first show, the contains check becomes assertEquals(1, timesHeard("OnVideoAdReward 4:" + SUCCESS)). This is strictly stronger: a single report still passes, and a duplicated one now fails. The counter and Firebase checks stay as they are. Then the test idles ten seconds, the same time the setup gives the host to load ads, and asserts that CheckConfigAd is true again before showing a second time. Waiting there is deliberate, because showing a reward ad that has not reloaded would test the loader, not the counter. After the second show, the count of success reports must be 2 and Ad_reward_main must read 2.

A worked example makes the difference clear. Suppose the reward path wrote the counter with a fixed 1 instead of incrementing it. Under the present lines, PrefsStore.getInt("Ad_reward_main") is 1 after the only show, and the test passes. Under the new lines it is still 1 after the second show, and assertEquals(2, ...) fails. Likewise, if a bug fired the callback twice per show, the log would hold two "OnVideoAdReward 4:<success>" lines after the first show. contains would pass, and timesHeard now gives 2 against the expected 1.

The type 3 and type 7 tests keep their existing positive assertions and add the missing half. Type 3 must report nothing through OnAdStatus. Type 7 must report nothing through OnVideoAdReward. Now that each test starts with an empty log, a stray callback shows up immediately. In the old single method, by contrast, the type 3 positive check would have been satisfied even if only an earlier type 4 report had matched a looser pattern. The type 7 comment gains "and never through OnVideoAdReward" so that it matches what is asserted.

The inspector test is untouched, apart from the header comment now calling it the last test. No imports change. Collectors, List, ArrayList, assertFalse and the JNI classes are already imported, and the helpers use only streams on the List that heard() returns. One thing still has to be checked when this runs: whether ten seconds of idle is enough for the reward ad to report ready again. It probably is, since the setup relies on the same wait before the first show. Every check the file makes today is still there, either unchanged or replaced by a stricter equality.

@@ -1,8 +1,9 @@
 /*
  * Drives each ad type through the JNI entry points and checks the outcome in the activity's views,
- * in what the game heard through the log, in saved counters and in Firebase events. A second test
- * checks the inspector button. Before each test, the sd_common tag is made loggable at DEBUG, the
- * host is started and ten seconds pass.
+ * in what the game heard through the log, in saved counters and in Firebase events. Banners, native
+ * ads, reward ads, type 3 and type 7 each have their own test, and a last test checks the inspector
+ * button. Before each test, the sd_common tag is made loggable at DEBUG, the host is started and ten
+ * seconds pass.
  */
 package app.ads;
 
@@ -78,10 +79,24 @@
         return "{\"mType\":" + type + ",\"mCpPlaceId\":\"" + placeId + "\"}";
     }
 
-    @Test
-    public void adsOfEachTypeShowAndClose() {
+    /** How many times the game heard exactly this "method type:status" entry. */
+    private static int timesHeard(String entry) {
+        return (int) heard().stream().filter(entry::equals).count();
+    }
+
+    /**
+     * Whether the game heard anything through this method for this ad type, whatever the status.
+     * The colon keeps type 3 from matching type 30.
+     */
+    private static boolean heardFrom(String method, int type) {
+        String prefix = method + " " + type + ":";
+        return heard().stream().anyMatch(h -> h.startsWith(prefix));
+    }
+
+    @Test
+    public void bannersShowAndClose() {
         // Type 2 through showAd fills portraitTop, while type 1 through the four-argument
-        // JniService.showAd fills bottomBanner.
+        // JniService.showAd fills bottomBanner. Each closes through closeAd.
         SDJniService.showAd(2, "banner_main");
         Host.idle(1);
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.portraitTop).getVisibility());
@@ -92,8 +107,24 @@
         Host.idle(1);
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.bottomBanner).getVisibility());
 
+        // With both banners up, closing type 2 leaves the bottom banner in place, and type 1
+        // closes on its own.
+        SDJniService.showAd(2, "banner_main");
+        Host.idle(1);
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.portraitTop).getVisibility());
+        SDJniService.closeAd(2);
+        Host.idle(1);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.portraitTop).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.bottomBanner).getVisibility());
+        SDJniService.closeAd(1);
+        Host.idle(1);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.bottomBanner).getVisibility());
+    }
+
+    @Test
+    public void nativeAdsShowAndCloseEachOnItsOwn() {
         // Type 5 fills nativeAdContainer, type 8 fills homeAdContainer and type 9 fills
-        // nativeBannerContainer; only type 5 is closed afterwards.
+        // nativeBannerContainer; each is closed in turn, and closing one leaves the others up.
         SDJniService.ShowConfigAd("{\"mType\":5,\"mCpPlaceId\":\"native_main\",\"mWidth\":100,\"mHeight\":80}");
         SDJniService.ShowConfigAd(param(8, "native_banner_main"));
         SDJniService.showAd(9, "native_top");
@@ -104,27 +135,57 @@
         SDJniService.CloseConfigAd(param(5, "native_main"));
         Host.idle(1);
         assertEquals(View.GONE, activity.findViewById(ResourceIds.nativeAdContainer).getVisibility());
-
-        // A reward show reports OnVideoAdReward and adds one to the Ad_ counter named after its
-        // placement id. It also logs ad_impression to Firebase.
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.homeAdContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.nativeBannerContainer).getVisibility());
+        SDJniService.CloseConfigAd(param(8, "native_banner_main"));
+        Host.idle(1);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.homeAdContainer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.nativeBannerContainer).getVisibility());
+        SDJniService.closeAd(9);
+        Host.idle(1);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.nativeBannerContainer).getVisibility());
+    }
+
+    @Test
+    public void rewardShowReportsCountsAndLogs() {
+        // A reward show reports OnVideoAdReward once and adds one to the Ad_ counter named after
+        // its placement id. It also logs ad_impression to Firebase. Nothing is reported before it.
+        assertFalse(heardFrom("OnVideoAdReward", 4));
         assertTrue(SDJniService.CheckConfigAd(param(4, "reward_main")));
         SDJniService.ShowConfigAd(param(4, "reward_main"));
         Host.idle(1);
-        assertTrue(heard().contains("OnVideoAdReward 4:" + SUCCESS));
+        assertEquals(1, timesHeard("OnVideoAdReward 4:" + SUCCESS));
         assertEquals(1, PrefsStore.getInt("Ad_reward_main"));
         List<String> logged = new ArrayList<>();
         FirebaseAnalytics.getInstance(activity).events.forEach(e -> logged.add(e.getKey()));
         assertTrue(logged.contains("ad_impression"));
 
+        // Once the reward ad has had time to load again, a second show is reported a second time
+        // and the counter reaches two.
+        Host.idle(10);
+        assertTrue(SDJniService.CheckConfigAd(param(4, "reward_main")));
+        SDJniService.ShowConfigAd(param(4, "reward_main"));
+        Host.idle(1);
+        assertEquals(2, timesHeard("OnVideoAdReward 4:" + SUCCESS));
+        assertEquals(2, PrefsStore.getInt("Ad_reward_main"));
+    }
+
+    @Test
+    public void typeThreeReportsThroughVideoAdReward() {
         // Type 3 also reports through OnVideoAdReward rather than OnAdStatus.
         SDJniService.showAd(3, "int_main");
         Host.idle(1);
         assertTrue(heard().contains("OnVideoAdReward 3:" + SUCCESS));
-
-        // Type 7 reports through OnAdStatus instead.
+        assertFalse(heardFrom("OnAdStatus", 3));
+    }
+
+    @Test
+    public void typeSevenReportsThroughAdStatus() {
+        // Type 7 reports through OnAdStatus instead, and never through OnVideoAdReward.
         SDJniService.ShowConfigAd(param(7, "app_open"));
         Host.idle(1);
         assertTrue(heard().contains("OnAdStatus 7:" + SUCCESS));
+        assertFalse(heardFrom("OnVideoAdReward", 7));
     }
 
     @Test
